The image, vector fade and vector primary bonus rows leave the left slot empty when their painter is null, and the right icon disappears with it. In a list where only some entries have a picture, the rows then look uneven. A caller who wants initials or a short number there has to switch to a different row function for each entry.

Let these three rows take an optional short text to show on the left when there is no picture, in the row's own shape and with its right icon. Rows that give no such text must look as they do now.

The three rows that matter here build their left element from one nullable painter. In the image row, a non-null `image` becomes `LeftElement.Image`; in the other two, a non-null `icon` becomes `LeftElement.VectorFade` or `LeftElement.VectorPrimary`. When the painter is null, the safe call yields null and `ListItem` gets a null `leftElement`. The row has no second choice.

The cost is more than a missing picture. `iconShape` and `rightIcon` are handed over only as arguments of that left element, so both vanish with it. The comment in the fade row says as much: a null icon skips the element entirely, and the two settings then have no effect. A caller can pass a perfectly good right icon and see nothing of it.

A null painter is probably an ordinary state in a list, for example for an entry that has no logo. The usual answer is a short text in the same place, such as initials. Today a caller has to test the painter and pick a value row instead, repeating title, flags and click handler in two calls. That also puts two different composables in the two branches, so a painter that arrives late swaps the whole row instead of only its left slot.

I want each of the three functions to accept an optional `fallbackValue` and use it only when the painter is null. The painter keeps priority: an Elvis operator after the existing `let` reaches the text only if the first half gives null. The `let` block always returns an element, so the second half cannot run by accident while a painter is present. There is still a single `ListItem` call in each function.

For the element that shows the text, I stay within the `LeftElement` family. The fade row falls back to `LeftElement.ValueFade` and the primary row to `LeftElement.ValuePrimary`, so the names pair up and the style should carry over. The image row has no value twin of its own. I choose `ValueFade` there because, going by the names, it is the quieter of the two and suits a stand-in for a picture. Both take `value`, `iconShape` and `rightIcon`, which is exactly what would otherwise be lost.

I leave the plain vector row out on purpose. Its natural partner is the plain value element, which takes no shape, so a caller's `iconShape` would be silently ignored in the fallback. Borrowing the fade element instead would change the row's style at the moment the icon goes missing. Neither result is clean, and the need is already met by the three rows where the shape survives.

Another route is to keep only the right icon when the painter is null, through the custom element with empty content. I reject it because it would alter rows that exist today, and it still leaves the slot without anything that identifies the entry. An optional text leaves the decision with the caller, and an absent one gives the null `leftElement` of today.

Take the image row with `image = null`, a right icon set and the default shape. Under the present lines `leftElement` is null, so neither the icon nor `RECTANGLE` reaches `ListItem`. With `fallbackValue = "AB"`, the new lines give `LeftElement.ValueFade` with value "AB", shape `RECTANGLE` and that same right icon. If `image` is a real painter and "AB" is still passed, the result is `LeftElement.Image`, built from the same three arguments as now.

The primary row works the same way with its own default. With `icon = null` and `fallbackValue = "7"`, the present null becomes `LeftElement.ValuePrimary` with value "7" and shape `CIRCLE`. With `icon = null` and no text, both halves of the expression are null and `leftElement` is null, just as before. An empty string is not null, so it builds a value element with empty text; I add no check for that, since what to pass is the caller's decision.

The parameter's position needs care. `onClick` is last in these signatures, and callers probably use it as a trailing lambda, so the new parameter goes directly before it and defaults to null. Calls with named arguments or a trailing lambda keep compiling. The one call form that suffers is one that passes every argument by position, including `onClick`: it has to name `onClick` from now on. Code already compiled against these functions also needs a rebuild, as with any added parameter.

Several comments stop being true and have to move along. The two vector descriptions claim that the wrapping element is the only difference from the plain vector row, which no longer holds. The note inside the fade row says that a null icon leaves shape and right icon without effect, and the one inside the primary row says that they travel only through that element. The overview at the top should also mention which variants accept the text, because the plain vector row does not.

A test should pin down the choice per row: painter only, text only, both, and neither. For both, the painter element must win; for neither, the left slot must stay empty even with a right icon set. For text only, I would check that the shape and right icon arrive, once with the defaults and once with a shape passed explicitly, since the image row starts from `RECTANGLE` and the other two from `CIRCLE`. How the value elements draw text in a rectangle still has to be checked in a preview, as does a longer text, because nothing here limits its length.

@@ -5,7 +5,9 @@
  * RightElement.Bonus unless showBonus is false, in which case the right slot is null. No state is
  * kept or shared, and modifier, onClick, isActive and isDivider are forwarded unchanged. Because
  * rightIcon travels only inside the left element, it is dropped whenever that element is not
- * built.
+ * built. The image, vector fade and vector primary variants also accept a fallbackValue, a short
+ * text that takes the left slot when their painter is null. The other variants have no such
+ * second choice.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
@@ -62,6 +64,10 @@
  * Defaults iconShape to RECTANGLE, while the vector, vector fade, vector primary, value fade and
  * value primary variants default to CIRCLE, so switching between them changes the shape unless the
  * caller passes one.
+ *
+ * With image null, a non-null fallbackValue (initials, for instance) is shown on the left through
+ * LeftElement.ValueFade, in the same iconShape and with the same rightIcon. It is ignored while
+ * image is set.
  */
 @Composable
 public fun ItemImageBonusView(
@@ -75,6 +81,7 @@
     isDivider: Boolean = false,
     isBold: Boolean = false,
     iconShape: IconShapeType = IconShapeType.RECTANGLE,
+    fallbackValue: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
@@ -91,6 +98,14 @@
                 iconShape = iconShape,
                 rightIcon = rightIcon
             )
+        } ?: fallbackValue?.let {
+            // Reached only with image null. If fallbackValue is null too, the left slot stays
+            // empty and rightIcon is dropped.
+            LeftElement.ValueFade(
+                value = it,
+                iconShape = iconShape,
+                rightIcon = rightIcon
+            )
         },
         rightElement = if (showBonus) RightElement.Bonus else null,
         isActive = isActive,
@@ -142,7 +157,9 @@
 }
 
 /**
- * Differs from the plain vector variant only in wrapping the icon in LeftElement.VectorFade.
+ * Differs from the plain vector variant in wrapping the icon in LeftElement.VectorFade and in
+ * accepting a fallbackValue. With icon null, that text is shown through LeftElement.ValueFade, in
+ * the same iconShape and with the same rightIcon. It is ignored while icon is set.
  */
 @Composable
 public fun ItemVectorFadeBonusView(
@@ -156,6 +173,7 @@
     isDivider: Boolean = false,
     isBold: Boolean = false,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
+    fallbackValue: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
@@ -165,24 +183,33 @@
             isBold = isBold
         ),
         leftElement = icon?.let {
-            // A null icon skips this element entirely, so iconShape and rightIcon then have no
-            // effect.
+            // A null icon skips this element entirely; iconShape and rightIcon then have an
+            // effect only if fallbackValue is set.
             LeftElement.VectorFade(
                 icon = it,
                 iconShape = iconShape,
                 rightIcon = rightIcon
             )
-        },
-        rightElement = if (showBonus) RightElement.Bonus else null,
-        isActive = isActive,
-        isDivider = isDivider,
-        modifier = modifier,
-        onClick = onClick,
-    )
-}
-
-/**
- * Differs from the plain vector variant only in wrapping the icon in LeftElement.VectorPrimary.
+        } ?: fallbackValue?.let {
+            // The value counterpart of the fade style, so the row keeps its style without an icon.
+            LeftElement.ValueFade(
+                value = it,
+                iconShape = iconShape,
+                rightIcon = rightIcon
+            )
+        },
+        rightElement = if (showBonus) RightElement.Bonus else null,
+        isActive = isActive,
+        isDivider = isDivider,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Differs from the plain vector variant in wrapping the icon in LeftElement.VectorPrimary and in
+ * accepting a fallbackValue. With icon null, that text is shown through LeftElement.ValuePrimary,
+ * in the same iconShape and with the same rightIcon. It is ignored while icon is set.
  */
 @Composable
 public fun ItemVectorPrimaryBonusView(
@@ -196,6 +223,7 @@
     isDivider: Boolean = false,
     isBold: Boolean = false,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
+    fallbackValue: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
@@ -205,10 +233,17 @@
             isBold = isBold
         ),
         leftElement = icon?.let {
-            // As with the other vector variants, iconShape and rightIcon reach ListItem only
-            // through this element.
+            // iconShape and rightIcon reach ListItem only through the left element, be it this
+            // one or the fallback below.
             LeftElement.VectorPrimary(
                 icon = it,
+                iconShape = iconShape,
+                rightIcon = rightIcon
+            )
+        } ?: fallbackValue?.let {
+            // The value counterpart of the primary style, used only with icon null.
+            LeftElement.ValuePrimary(
+                value = it,
                 iconShape = iconShape,
                 rightIcon = rightIcon
             )
